The coach mark popover can only take its title, body and button text from resource ids, even though it already keeps string fields for them and show already prefers a non-empty string. So a caller with text built at run time has no way to pass it in. Also, once the popover is up, changing its text has no visible effect until the next show. Callers should be able to set each text as a plain string or a resource id, with the most recent choice winning. A change made while the popover is showing should update it in place.

Right now each text has a resource-id setter and nothing else. setTitleResId, setBodyResId and setButtonResId store the id and null out the matching string field. The comment on them says why: show prefers a non-empty string over a resource id. The class holds title, body and buttonText, and show checks each with IMPUtil.isNotEmpty before falling back to the id. But nothing in the class ever assigns a non-null value to those fields. The string path in show is reachable in principle and dead in practice. A caller that builds its text at run time, for example with a count or a name in it, cannot use this popover.

The second gap sits in how show fills the views. It inflates the layout, finds the button, title and body views as locals, and writes text into them once. Those references are gone when show returns. Any later setter call only changes fields, and those fields are read again only by the next show. A caller that wants to adjust the body of a popover that is already up would have to dismiss it and show it again. That fires coachmarkPopupDidDismiss and coachmarkPopupDidShow on the handler, which is noise for a text change.

I want both to work: string setters next to the resource-id setters, and setters that write through to the visible views while the popover is showing. To make this work, I keep the three views in fields for the life of one showing. show sets them, and onDismiss clears them at the same point where it already clears popover. Each setter stores its value and then asks a small apply step to push it into the view. When no view is held, the apply step simply does nothing.

The three blocks in show differ in only one respect. The title and body blank themselves when neither a string nor an id is set. The button leaves the layout's text in place. Copying that three-way branch into every setter would give nine copies of the same logic. So I fold it into one static helper that takes a TextView, the string, the id and a fallback. Button extends TextView, so the button fits too. The title and body pass an empty string as the fallback. The button passes whatever text the layout gave it, which show reads from the freshly inflated button before applying anything. The per-text apply methods then just call the helper with their own fields.

Keeping the layout's button text in a field does more than keep the old look. Today, with neither buttonText nor buttonResId set, show leaves the button untouched, so it shows the layout text. The new show reads that same layout text and sets it back, so the first showing looks identical. The stored value matters once live updates exist. If the button shows "Got it" from setButtonText and the caller then calls setButtonText(null), there is no string and no id. Without the stored default, the view would keep "Got it", because nothing would overwrite it. With the stored default, the button returns to the layout's text, just as it would on a fresh show.

For the pairs I choose "the last setter wins": setTitle clears titleResId, and setTitleResId clears title, which it already does today. The other option is to leave the id alone in setTitle and rely on show's string-first order. Then setTitle(null) after setTitleResId(R.string.x) would quietly bring back the resource text. Clearing both sides makes each setter mean exactly what it says: setTitle(null) shows a blank title, and setButtonText(null) shows the layout default. Existing callers only use the id setters and never the string ones, so nothing they do now changes.

A concrete example. The popover is showing with setBodyResId(R.string.collage_scenes_coach_mark_message). Then the caller calls setBody("3 scenes ready"). Today that method does not exist. A caller who reached the field some other way would still see the old message until the next show. With the new lines, body becomes "3 scenes ready" and bodyResId becomes 0. applyBody finds bodyView non-null, isNotEmpty is true, and the text view shows "3 scenes ready" at once. Calling setBodyResId(R.string.collage_scenes_coach_mark_message) afterwards nulls body and shows the resource text again.

Second example, before any show. A caller does what both current callers do with the text: setTitleResId, setBodyResId, setButtonResId, then show. Each setter stores its id. The apply step sees null views and returns, so the setters behave as they do today. show then finds the three views, stores them, records the button's layout text, and applies each. The title gets the title id, the body the body id, and the button the button id. That is the same outcome as the current branches, because a null string falls through to the non-zero id.

After a dismiss, onDismiss nulls popover and then the view fields and the saved button text, all before it calls notifyDidDismiss. So a handler that calls a setter from coachmarkPopupDidDismiss only stores the value, and the next show picks it up. This matches the existing comment, which says isShowing already reports false inside the handler. I extend that comment to cover the setters. I clear the views only inside the existing null check, so a second onDismiss for the same window does nothing, as before.

One older edge stays as it is. If show runs while a window is already up, popover and now the view fields point at the new window. A later dismiss of the old window would still go through onDismiss and clear them. That overlap is already there for popover, and solving it is a different task from this one. The view fields follow popover exactly, so they add no new way to get out of step.

Threading is worth stating in the docs. While the popover is showing, a setter touches views, so it must run on the UI thread. Before show and after dismiss it only writes fields. I put that on the setter javadoc rather than guard against it, since the rest of the class already assumes the UI thread for show and dismiss. The header comment at the top of the file also says callers set "text resources". I widen that to strings or resource ids and add a sentence about updates while showing. The button comment inside show described the fallback rule, so I move that wording onto the shared helper where the rule now lives.

Tests should cover a few cases. The last-setter-wins pairing should hold both before show and during a showing. A setter called while showing should change the visible text. A setter called after dismiss should not throw and should take effect on the next show. Clearing both button inputs during a showing should bring back the layout's text. The current callers' sequence should produce the same three texts as today. A test should also check that the show and dismiss callbacks still fire once each around a live text change.

getLayoutId stays as it is. Its javadoc says a subclass layout must contain the three ids that show looks up, and that is still exactly what show does. The class keeps its public surface, with only the new string setters added. Both existing call sites compile unchanged and see the same popover they see now.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach-mark popover pointing at an anchor view and reports its lifecycle to a
- * CompletionHandler. Callers set the placement and text resources, then call show. show inflates
- * the content and fills the title, body and button text. It then builds a PopoverWindow with this
+ * CompletionHandler. Callers set the placement and the text, each as a string or a resource id,
+ * then call show. show inflates the content and fills the title, body and button text. Text set
+ * while the popover is showing updates the visible views in place. It then builds a PopoverWindow with this
  * object as its dismiss listener and reports that the popover appeared. When the window reports a
  * dismiss, onDismiss clears the window reference and tells the handler whether the dismiss button
  * caused it. The popover field is non-null only between show and that dismiss callback.
@@ -42,6 +43,17 @@
     private int buttonResId;
     private int offset = 1;
     private CompletionHandler completionHandler;
+    /**
+     * Views of the current showing, held so the text setters can update them in place. Set by show
+     * and cleared together with the popover field in onDismiss.
+     */
+    private TextView titleView;
+    private TextView bodyView;
+    private Button dismissButton;
+    /**
+     * The button text from the layout, used when neither a string nor a resource id is set.
+     */
+    private CharSequence defaultButtonText;
 
     public interface CompletionHandler {
         void coachmarkPopupDidShow();
@@ -57,21 +69,44 @@
     }
 
     /**
-     * Clearing the string matters because show prefers a non-empty string over a resource id.
-     */
+     * Each text has a string form and a resource id form. Setting one clears the other, so the last
+     * setter called wins. Called while the popover is showing, a setter updates the visible text at
+     * once and must then run on the UI thread; otherwise the value is used by the next show.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.titleResId = 0;
+        applyTitle();
+    }
+
     public void setTitleResId(int resId) {
         this.title = null;
         this.titleResId = resId;
+        applyTitle();
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+        this.bodyResId = 0;
+        applyBody();
     }
 
     public void setBodyResId(int resId) {
         this.body = null;
         this.bodyResId = resId;
+        applyBody();
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        this.buttonResId = 0;
+        applyButtonText();
     }
 
     public void setButtonResId(int resId) {
         this.buttonText = null;
         this.buttonResId = resId;
+        applyButtonText();
     }
 
     public void show(View anchorView, CompletionHandler completionHandler) {
@@ -80,13 +115,11 @@
         View container = LayoutInflater.from(context).inflate(getLayoutId(), null);
 
         Button dismissBtn = (Button) container.findViewById(R.id.coach_mark_popup_btn_dismiss);
-        // A non-empty string wins, then a non-zero resource id. With neither, the layout's own
-        // button text stays, unlike the title and body, which are blanked.
-        if (IMPUtil.isNotEmpty(buttonText)) {
-            dismissBtn.setText(buttonText);
-        } else if (buttonResId != 0) {
-            dismissBtn.setText(buttonResId);
-        }
+        // The layout's own button text is kept so it can serve as the fallback, unlike the title
+        // and body, which are blanked.
+        dismissButton = dismissBtn;
+        defaultButtonText = dismissBtn.getText();
+        applyButtonText();
         dismissBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,23 +130,11 @@
 
         });
 
-        TextView titleText = (TextView) container.findViewById(R.id.coach_mark_popup_title_text);
-        if (IMPUtil.isNotEmpty(title)) {
-            titleText.setText(title);
-        } else if (titleResId != 0) {
-            titleText.setText(titleResId);
-        } else {
-            titleText.setText("");
-        }
-
-        TextView bodyText = (TextView) container.findViewById(R.id.coach_mark_popup_body_text);
-        if (IMPUtil.isNotEmpty(body)) {
-            bodyText.setText(body);
-        } else if (bodyResId != 0) {
-            bodyText.setText(bodyResId);
-        } else {
-            bodyText.setText("");
-        }
+        titleView = (TextView) container.findViewById(R.id.coach_mark_popup_title_text);
+        applyTitle();
+
+        bodyView = (TextView) container.findViewById(R.id.coach_mark_popup_body_text);
+        applyBody();
 
         // Stored before the window is built so a later onDismiss can reach the handler. The flag
         // reset keeps a button press from an earlier showing from leaking into this one.
@@ -146,16 +167,50 @@
 
     @Override
     public void onDismiss() {
-        // The null check lets the handler be notified once per shown window. Clearing the field
-        // before notifying means isShowing already reports false inside the handler.
+        // The null check lets the handler be notified once per shown window. Clearing the fields
+        // before notifying means isShowing already reports false inside the handler, and text
+        // setters called there only store their value for the next show.
         if (popover != null) {
             popover = null;
+            titleView = null;
+            bodyView = null;
+            dismissButton = null;
+            defaultButtonText = null;
             notifyDidDismiss(dismissedByUser);
         }
     }
 
     public boolean isShowing() {
         return popover != null && popover.isShowing();
+    }
+
+    private void applyTitle() {
+        applyText(titleView, title, titleResId, "");
+    }
+
+    private void applyBody() {
+        applyText(bodyView, body, bodyResId, "");
+    }
+
+    private void applyButtonText() {
+        applyText(dismissButton, buttonText, buttonResId, defaultButtonText);
+    }
+
+    /**
+     * A non-empty string wins, then a non-zero resource id, then the fallback. Does nothing when the
+     * view is null, which is the case whenever the popover is not showing.
+     */
+    private static void applyText(TextView view, String text, int resId, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        if (IMPUtil.isNotEmpty(text)) {
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setText(resId);
+        } else {
+            view.setText(fallback);
+        }
     }
 
     /**
